Message detail shows the body differently depending on how the screen was opened. When it is opened from a push notification, the body is parsed as HTML: links can be tapped and formatting shows. When it is opened from the message list, the same kind of body is shown as raw text. Tags appear literally and links cannot be tapped, even though the screen is set up for clickable links. Both entry points should render the body the same way. A missing body should leave the text empty rather than crash the screen.

The activity fills the same views from two sources. When a notificationID extra is present, the presenter resolves the message and returns it through onGetMessageDetailFromNotification. That callback runs message.getDescription() through HtmlCompat.fromHtml with flag 0, sets LinkMovementMethod and applies the 400 face. When the intent carries a messageVM parcelable instead, the branch in onCreate passes messageVM.getMessageDescription() straight to htmlTextView.setText. It then sets the same LinkMovementMethod. The comment above that call even notes that the text is "set as given, without HTML parsing, unlike the notification path".

That difference is the bug. LinkMovementMethod only does something when the text holds clickable spans, and a plain String from the view model holds none. Setting it on that path is dead weight. It shows that clickable links were intended there too. The bodies on both paths are probably the same server content, delivered once through the presenter and once through the list's view model. So a body like `Read <a href="x">more</a>` appears on the notification path as "Read more", with "more" tappable. From the message list it appears as the literal string, angle brackets and all, and nothing can be tapped. The same message looks broken depending only on how the user arrived.

The fix is to send both bodies through one rendering routine, so the two paths cannot drift apart again. I give the activity a private showDescription(String) method. It parses the body with HtmlCompat.fromHtml(description, 0), sets LinkMovementMethod and applies Commons.fontSamsungOne400(). Both the messageVM branch and onGetMessageDetailFromNotification call it. The flag stays 0, the legacy mode the notification path already uses. Block elements therefore keep being separated by blank lines, as they are on that path today, and the list path gains the same spacing.

I also consider copying the fromHtml call into the messageVM branch. That would fix the visible symptom with the smallest footprint. But the duplication between the two paths is what caused the bug: the banner and analytics blocks are already copied line for line, and the body block was copied with one step missing. Leaving everything duplicated invites the next difference. So while I am here, I also pull the banner and analytics blocks into showBanner(String) and recordMessageDetailEvent(long). Their behaviour stays exactly as now. A null or empty URL hides the banner. Otherwise Picasso loads with placeholder_keen and fit(). The event "screen_message_detail" is recorded with "messages_id" set to Long.toString of the id. Moving these blocks is part of the same purpose: after the change, the two entry points differ only in where the values come from, plus one deliberate difference I leave alone.

That difference is the title typeface. The notification path uses the 700 face for the title and the view-model path uses the 400 face, and a comment says so. It is a visible styling choice rather than a rendering failure, and unifying it would change how list-opened messages look beyond what the task asks. So the title and date lines stay in each branch, with their own typefaces, and only the body, banner and analytics go through the shared helpers.

A null body is one edge case the new routine must handle. Today the view-model path passes whatever getMessageDescription() returns to setText, and setText(null) simply shows nothing. HtmlCompat.fromHtml builds a reader over its source, so a null source probably throws. Routing the view-model body through the parser without a check would turn today's empty view into a crash. showDescription therefore sets an empty string when the description is null and parses only otherwise. This also changes the notification path slightly: a message that comes back non-null but without a description now shows an empty body instead of probably failing inside the parser. Callers of the activity will not notice that difference, and I consider it the right outcome. A null message as a whole still goes to connectionErrorDialog, which is untouched.

A second edge case is a view-model body that really is plain text with line breaks. HTML parsing collapses newlines into spaces, so such a body would run together. I judge this unlikely, because the notification path already treats the same field as HTML and the links setup on the list path assumes spans. Still, a test should pin down what happens.

For concrete values, take a MessageVM whose description is `<p>Hello</p><p>Visit <a href="u">site</a></p>`. Today the list path shows that whole string verbatim, and tapping does nothing. After the change it shows "Hello", a blank line, then "Visit site", with "site" as a clickable URLSpan. This is the same output the notification path gives today for an identical description. With a null description, the list path shows an empty body both before and after the change. On the notification path, that same null now also shows an empty body instead of reaching fromHtml.

Nothing else has to change. The two callers that build intents for this activity, one for notifications and one for the popup router, keep passing the same extras under the same names. The -1 sentinel for notificationID, the account-change redirect and the error dialog all stay as they are. No new imports are needed: HtmlCompat, LinkMovementMethod, Picasso, SpayImageView, View, HashMap and Map are already imported. The helpers take a String URL and a long id, which match how the getters are already used with isEmpty(), Picasso.load and Long.toString.

Some comments need mending as well. The header comment says both paths fill the same views. It should now also say that both parse the body as HTML. The inline comment about the description being "set as given, without HTML parsing" becomes false and goes away. The comments on the banner rule, Picasso's placeholder and fit(), the decimal id and legacy mode 0 move with their code into the helpers.

A test should launch the activity with a messageVM whose description contains an anchor. It should assert that htmlTextView's text is a Spanned with one URLSpan and no literal tags. It should run the same check through onGetMessageDetailFromNotification with an equivalent Message, so the two results can be compared. It should cover a null description on both paths and expect empty text with no exception. It should also check that the banner is GONE for an empty URL and VISIBLE otherwise, and that the analytics map still holds "messages_id" with the id in decimal on both paths.

@@ -3,8 +3,9 @@
  * starts MainActivity in a fresh task and closes this task's activities. Otherwise the message
  * comes from one of two sources: a notificationID extra, which the presenter resolves and returns
  * through onGetMessageDetailFromNotification, or a parcelable messageVM extra, whose fields are
- * shown directly. Both paths fill the same title, date, body and banner views and log the same
- * analytics event. A null message from the presenter shows an error dialog that closes the screen.
+ * shown directly. Both paths fill the same title, date, body and banner views, parse the body as
+ * HTML in the same way and log the same analytics event. A null message from the presenter shows
+ * an error dialog that closes the screen.
  */
 package com.dorbetec.rajaampat.view.activity;
 
@@ -92,36 +93,14 @@
                 if (getIntent().getParcelableExtra("messageVM") != null) {
                     messageVM = getIntent().getParcelableExtra("messageVM");
 
-                    // The description is set as given, without HTML parsing, unlike the
-                    // notification path, which runs it through HtmlCompat.
-                    htmlTextView.setText(messageVM.getMessageDescription());
-                    // LinkMovementMethod makes the link spans in the text clickable.
-                    htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    htmlTextView.setTypeface(Commons.fontSamsungOne400());
+                    showDescription(messageVM.getMessageDescription());
                     messageVMTitle.setText(messageVM.getMessageTitle(), Commons.fontSamsungOne400());
                     String publishedDate = Commons.getDate(messageVM.getMessagePublishedDate(),
                             this);
                     messageVMPublishedDate.setText(publishedDate, Commons.fontSamsungOne400());
 
-                    SpayImageView image = findViewById(R.id.message_banner);
-                    // A null or empty image URL hides the banner. Otherwise Picasso shows the
-                    // placeholder until the image loads, and fit() scales the image to the view's
-                    // measured size.
-                    if (messageVM.getMessageImageUrl() == null || messageVM.getMessageImageUrl().isEmpty()) {
-                        image.setVisibility(View.GONE);
-                    } else {
-                        image.setVisibility(View.VISIBLE);
-                        Picasso.get()
-                                .load(messageVM.getMessageImageUrl())
-                                .placeholder(R.drawable.placeholder_keen)
-                                .fit()
-                                .into(image);
-                    }
-
-                    Map<String, String> map = new HashMap<>();
-                    // The id is logged as a decimal string, so 42 becomes "42".
-                    map.put("messages_id", Long.toString(messageVM.getMessageId()));
-                    AnalyticsTool.recordEvent("screen_message_detail", map);
+                    showBanner(messageVM.getMessageImageUrl());
+                    recordMessageDetailEvent(messageVM.getMessageId());
                 }
             }
 
@@ -142,39 +121,60 @@
         }
     }
 
+    private void showDescription(String description) {
+        // Both sources carry the body as HTML, so it is parsed the same way on either path.
+        // Flag 0 is HtmlCompat's legacy mode, which separates block elements with blank lines.
+        // A missing body leaves the view empty instead of reaching the parser.
+        if (description == null) {
+            htmlTextView.setText("");
+        } else {
+            htmlTextView.setText(HtmlCompat.fromHtml(description, 0));
+        }
+        // LinkMovementMethod makes the link spans from the parsed HTML clickable.
+        htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        htmlTextView.setTypeface(Commons.fontSamsungOne400());
+    }
+
     @Override
     public void onGetMessageDetailFromNotification(Message message) {
         if (message != null) {
-            // Flag 0 is HtmlCompat's legacy mode, which separates block elements with blank lines.
-            htmlTextView.setText(HtmlCompat.fromHtml(message.getDescription(), 0));
-            htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            htmlTextView.setTypeface(Commons.fontSamsungOne400());
+            showDescription(message.getDescription());
             // The title uses the 700 face here, but the 400 face on the messageVM path.
             messageVMTitle.setText(message.getTitle(), Commons.fontSamsungOne700());
             String publishedDate = Commons.getDate(message.getPublishedDate(),
                     this);
             messageVMPublishedDate.setText(publishedDate, Commons.fontSamsungOne400());
 
-            SpayImageView image = findViewById(R.id.message_banner);
-            if (message.getImageUrl() == null || message.getImageUrl().isEmpty()) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-                Picasso.get()
-                        .load(message.getImageUrl())
-                        .placeholder(R.drawable.placeholder_keen)
-                        .fit()
-                        .into(image);
-            }
-
-            Map<String, String> map = new HashMap<>();
-            map.put("messages_id", Long.toString(message.getId()));
-            AnalyticsTool.recordEvent("screen_message_detail", map);
+            showBanner(message.getImageUrl());
+            recordMessageDetailEvent(message.getId());
         } else {
             // A null message is treated as a failed load, and the dialog's OK finishes the
             // activity.
             connectionErrorDialog.show();
         }
+    }
+
+    private void showBanner(String imageUrl) {
+        SpayImageView image = findViewById(R.id.message_banner);
+        // A null or empty image URL hides the banner. Otherwise Picasso shows the placeholder
+        // until the image loads, and fit() scales the image to the view's measured size.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder_keen)
+                    .fit()
+                    .into(image);
+        }
+    }
+
+    private void recordMessageDetailEvent(long messageId) {
+        Map<String, String> map = new HashMap<>();
+        // The id is logged as a decimal string, so 42 becomes "42".
+        map.put("messages_id", Long.toString(messageId));
+        AnalyticsTool.recordEvent("screen_message_detail", map);
     }
 
     @Override
